The headwear list can only show a period line as "price/valid days" (type 0) or "price/end text" (type 1). Every other type leaves the line blank, so a list with no meaningful period text cannot show its price at all. Add a display mode that shows the price alone. Also give the accepted type values readable names, so callers no longer have to pass bare numbers.

Today the holder clears `mTvPeriod` on every bind and then switches on the adapter's `type`. Case 0 joins `data.getPrice()` and `data.getValid_day_desc()` with a slash. Case 1 joins the price and `data.getEnd_desc()` the same way. No other case exists, so any other value leaves the period line empty. A screen that only wants the price has a bad choice. It can pick a type that appends a description it does not want, or it can get nothing. The fragment builds the adapter with `new HeadwearListAdapter(type, mList)` and passes a bare int. Nothing in the adapter says which numbers mean what, apart from the comments.

I want a third mode, 2, that sets the period text to the price alone. I also want public constants for all three values. The constructor keeps its `int type` parameter, so the fragment's call still compiles and still gets the same output for 0 and 1. The constants must be `static final int` so they can be used as `case` labels. I use them in the switch itself, so the labels and the public names cannot drift apart.

I considered a second approach: drop the slash whenever a description is missing, so the price stands alone. That would change what types 0 and 1 show today. It would also tie "price only" to missing data instead of making it a deliberate choice. A separate mode leaves the existing formats exactly as they are. For the price alone I use `String.valueOf(data.getPrice())`. This works whatever type the getter returns. It also renders a null price the same way the existing concatenation does, so the three modes stay consistent.

Some comments need updating. The class header says any value other than 0 or 1 leaves the line empty. The field comment says only 0 and 1 produce text. Both become false and need to mention 2. The comment above `mTvPeriod.setText(null)` also needs updating: it says a type other than 0 or 1 matches no case, but now only values outside 0, 1 and 2 match no case and leave the line cleared, so recycled rows cannot keep stale text. Callers that pass 0 or 1 need no change. A caller that already passes 2 would now see the price where the line used to be blank. That is the intended difference.

Examples, with a bean whose price is 100, valid-day text "30 days" and end text "ends soon". With type 0, the period shows "100/30 days" now and after the change. With type 1, it shows "100/ends soon" in both. With type 2, it shows nothing now and "100" after the change. With type 3, it stays empty in both. A test should pin down all four of these and check that binding a type 2 row does not append a slash or any description.

@@ -1,7 +1,8 @@
 /*
  * Lists HeadwearItemBean items in the shared member_mall_item_head_wear_layout row. The type given
  * at construction decides what the period line shows: with 0 it shows price and valid-day text,
- * with 1 it shows price and end text, and any other value leaves it empty. Each bind also sets the
+ * with 1 it shows price and end text, with 2 it shows the price alone, and any other value leaves
+ * it empty. Each bind also sets the
  * selected state, title, owned badge and picture.
  */
 package com.yn.club.memberMall.adapter;
@@ -24,7 +25,21 @@
 
 public class HeadwearListAdapter extends BasicRecyclerViewAdapter<HeadwearItemBean> {
     /**
-     * Chooses the period format in assignData. Only 0 and 1 produce text.
+     * Period shows price and valid-day text, e.g. "100/30 days".
+     */
+    public static final int TYPE_VALID_DAY = 0;
+    /**
+     * Period shows price and end text.
+     */
+    public static final int TYPE_END = 1;
+    /**
+     * Period shows only the price, with no slash or description.
+     */
+    public static final int TYPE_PRICE_ONLY = 2;
+
+    /**
+     * Chooses the period format in assignData. Only TYPE_VALID_DAY, TYPE_END and
+     * TYPE_PRICE_ONLY produce text.
      */
     private int type;
 
@@ -70,14 +85,18 @@
             mTvPeriod.setText(null);
 
             switch (type) {
-                case 0:
+                case TYPE_VALID_DAY:
                     // Joins price and validity with a slash. For example, a price of 100 and a
                     // valid-day text of "30 days" shows "100/30 days".
                     mTvPeriod.setText(data.getPrice() + "/" + data.getValid_day_desc());
                     break;
-                case 1:
-                    // Same format as case 0, but uses the end description after the slash.
+                case TYPE_END:
+                    // Same format as TYPE_VALID_DAY, but uses the end description after the slash.
                     mTvPeriod.setText(data.getPrice() + "/" + data.getEnd_desc());
+                    break;
+                case TYPE_PRICE_ONLY:
+                    // Only the price, e.g. a price of 100 shows "100".
+                    mTvPeriod.setText(String.valueOf(data.getPrice()));
                     break;
             }
             mTvName.setText(data.getTitle());
